The postbox picker forgets what the user searched for. Each time the screen resumes it clears the list and loads every page again, but the search text is not applied to those incoming pages: the filter only runs when the text changes or is submitted. Nothing in this screen keeps the text across view re-creation or saved state either. The typed search should persist for as long as the picker lives and narrow every page of postboxes as it arrives. A reload or rotation should not show rows the user already filtered out.

Today the fragment wires the SearchView straight to the adapter. The listener's onQueryTextChange and onQueryTextSubmit each pass their text to adapter.getFilter().filter(...), and that is the only place a filter is ever run. The text lives only in the SearchView. The fragment holds no copy of it and never puts it into the saved instance state.

The loading side doesn't touch the filter at all. onResume calls adapter.clear(), sets count back to 0 and calls loadMachines. Each successful page then goes through format and into adapter.addData, and the chain goes on while the response has a next link. No filter call follows addData. So what happens to rows appended while a search is active depends on PostBoxAdapter. A Filterable adapter usually filters a snapshot of what it held when filter() ran, so appended rows probably show up unfiltered until the user types again. I still have to check that against the adapter. Either way, running the filter again after each page costs little and makes the outcome independent of that detail.

A concrete case: the user types "mall", goes to the next step, and comes back through the host's popBackStack to this fragment. The view is rebuilt and onResume clears the list and requests offset 0. Say the first page has 50 results and 3 of them have no place. format keeps 47, and those 47 reach the adapter with no filter run. A second page follows if there is a next link, and the same thing happens again. The user sees the full list under a search field that says "mall", or an empty field, depending on what the widget restores by itself.

With the change, the fragment keeps the text in a field, query, which is never null and empty when nothing is typed. Both listener callbacks update it before filtering. Because the fragment instance survives on the back stack while its view is destroyed, the field outlives the view. onCreateView puts it back into the SearchView with setQuery(query, false). For a full re-creation, onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back with getString(KEY_QUERY, "") when a saved state is present.

After every addData in the page callback, a small helper runs the adapter's filter with query, but only when query is non-empty. In the same example, each of the two pages is followed by filter("mall"), so the list shows only matching rows as pages arrive. When query is empty the helper does nothing, so the unsearched path behaves exactly as today.

I restore the text before setting the listener on purpose. setQuery changes the inner text field, and with the listener already attached that would probably fire onQueryTextChange and filter an adapter that is still empty. It would be harmless, but pointless, since the pages loaded by onResume apply the text anyway. If the widget later restores its own text during view-state restoration and fires the listener, that only sets query to the same value and filters once more.

The listener parameter of onQueryTextSubmit was named query. That would shadow the new field, so I rename it to text. That name is internal to the anonymous class and nobody else relies on it. Both callbacks guard against a null argument so that query stays non-null. The submit callback still returns false and the change callback still returns true, as the comments there describe.

I considered reading search.getQuery() inside the page callback instead of keeping a field. But the view may be gone or rebuilt when a callback lands, and it would still not survive a saved state. I also considered skipping the reload in onResume when rows are already present. That changes the existing contract, which deliberately reloads from offset 0 on each resume, and it doesn't solve the filter gap on the first load. getInstance, onAttach, click and the error paths through mvp.closeView stay as they are. The host's showStep(BoxChosePostbox.getInstance()) and its popBackStack by class name keep working unchanged. The class comment at the top gets updated so it no longer claims the text only goes to the filter on change and submit.

A test should cover a few cases. First, with a query set, each successful page leads to a filter call with that query, and with an empty query none happens. Second, onSaveInstanceState stores the query and a fresh fragment given that bundle shows it in the SearchView. Third, returning from the back stack restores the text from the field. It should also check that the offset arithmetic is unchanged: count still grows by the raw page size, 50 in the example, even though only 47 rows are added.

@@ -2,8 +2,10 @@
  * Lists postboxes from the paginated API in a searchable RecyclerView and reports the one the user
  * taps to the host AddBoxView. Each onResume clears the adapter, resets the offset and calls
  * loadMachines. loadMachines pages through the API and appends each page after dropping entries
- * that have no place. Search text goes to the adapter's filter on every change and on submit. An
- * unsuccessful response or a network failure asks the host to close the view with an error
+ * that have no place. Search text goes to the adapter's filter on every change and on submit; it
+ * is kept across view re-creation and saved state and applied again to each page as it arrives,
+ * so a reload does not show rows the user already filtered out. An unsuccessful response or a
+ * network failure asks the host to close the view with an error
  * message.
  */
 package ru.pelrera.refresh.ui.postbox.fragments;
@@ -56,6 +58,14 @@
      * Lockers fetched so far, with those dropped for having no place: the next page's offset.
      */
     private int count;
+    /**
+     * Text currently typed into the search field; empty when there is none. It outlives the view
+     * so the filter can be applied again to pages that arrive after a reload.
+     */
+    private String query = "";
+
+    /** Bundle key under which query is saved with the instance state. */
+    private static final String KEY_QUERY = "query";
 
     public static BoxChosePostbox getInstance(){
         return new BoxChosePostbox();
@@ -82,10 +92,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // Put the kept text back before the listener is attached, so restoring it does not filter
+        // the still empty adapter; the pages loaded by onResume pick it up instead.
+        if (!TextUtils.isEmpty(query)) {
+            search.setQuery(query, false);
+        }
+
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+            public boolean onQueryTextSubmit(String text) {
+                query = text == null ? "" : text;
+                adapter.getFilter().filter(text);
                 // Returning false lets the SearchView also run its default submit action after
                 // filtering.
                 return false;
@@ -93,6 +113,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                query = newText == null ? "" : newText;
                 adapter.getFilter().filter(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
@@ -121,6 +142,9 @@
                         // but moves the offset by 50.
                         count += response.body().getResults().size();
                         adapter.addData(format(response.body().getResults()));
+                        // Rows appended after the user typed may not be covered by the last
+                        // filter run, so the kept text is applied again to the grown list.
+                        applyQuery();
                     }
                     // Each follow-up request starts from inside the previous callback, so pages
                     // load one after another. A null or empty next link ends the chain with
@@ -153,6 +177,22 @@
         loadMachines();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Runs the adapter's filter with the kept search text. Does nothing while the text is empty,
+     * so an unfiltered list is left as it is.
+     */
+    private void applyQuery() {
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     /**
      * Builds a new list of the postboxes whose place is non-null, keeping their order; the input
      * list is not modified.
